The per-mode score ranking can be written but not read back. Once a game ends, nothing can tell the player whether the score made the top five or which place it took. Nothing gives the best score of a mode or lets a ranking be cleared. The stored list is also read with no tolerance: one damaged entry throws when the next game ends. The ranking should be readable and resettable, each submission should report its place, and bad entries should be skipped. Existing saved rankings must keep working unchanged.

Right now the activity keeps the score ranking in one place only: submitScore. It reads the comma-separated string stored under "RANK" + mode. It parses every non-empty piece with Double.valueOf, appends the new score, sorts the list with Collections.reverseOrder and writes back at most five values. Each value is written through longValue. The method returns nothing, and no other method here reads the ranking. Any screen that wants the best score or the list has to know the key and the string format and parse it again. No code path tells anyone where the last score landed.

That is a gap for the game's own job. A game-over screen naturally wants to say "new best" or "third place". GameLayer already calls mainActivity.submitScore(mark) and then moves on. It has no way to learn the outcome short of reading the preferences itself. The layers in this program talk to the activity through its public fields and methods. So the natural home for reading the ranking is the same class that writes it.

The second weakness is the parsing. Double.valueOf throws NumberFormatException on anything that is not a number. The exception is not caught, so one damaged entry in the preferences file makes submitScore throw at the end of every game in that mode. The player cannot get past it except by clearing app data. A ranking is worth less than the game that keeps it, so a bad entry should simply lose its place.

I want one reader that every part of the ranking goes through. It takes a mode, splits the stored string the same way as today and skips empty pieces as today. It skips pieces that do not parse, converts each value to a whole number and returns the list sorted best first. On top of it I can build the best score of a mode and the place a score would take without storing it. I also add a way to empty one mode's ranking, and a submitScore that reuses the reader instead of its own loop. The key prefix moves into a private constant with a small helper that adds the mode, and the five becomes a public constant. The stored key stays "RANK" + mode exactly, so saved rankings are found as before.

submitScore changes from void to int and returns the place: 1 for the best, up to the ranking size, or 0 when the score did not make it. The call in GameLayer ignores a return value, so it still compiles and behaves the same. Because the layers prefer reading public fields, I also leave the place in a new public int, lastRank. Code that runs later than the submission can then pick it up without passing the value along. It starts at 0, which fits "not ranked" before anything is submitted.

I considered keeping the sort-everything approach and then searching for the new score to find its place. That gets awkward with ties: the sorted list has no memory of which equal value is the new one. Instead I find the insertion index directly. I walk the already sorted list while the kept score is greater than or equal to the new one, and insert there. Collections.sort is stable and the old code appended the new score last, so an equal new score already ended up behind the kept ones. The "greater than or equal" walk keeps exactly that order. The same index function serves the look-only place query, so the two cannot disagree.

One subtle point is the fractional part. The method takes a double, and today the comparison happens on doubles while the stored value is truncated. I truncate first, with (long) score, which is the same conversion as Double.longValue, and then compare. Could that change what gets stored? The only difference arises when a new score and a kept one truncate to the same whole number. In that case the written strings are identical either way, because the two equal values are indistinguishable once written. What truncating first buys is a reported place that matches what is on disk. A 10.5 against a kept 10 reports second place, and both are shown as 10.

An example with RANK5 holding "300,200,150,120,100" and mode 5. Submitting 180.0 today yields the list 300,200,150,120,100,180. After sorting it writes "300,200,180,150,120" and returns nothing. With the new lines the walk stops at index 2, 180 is inserted there, and the first five give the same "300,200,180,150,120". The method returns 3 and lastRank becomes 3. Submitting 90.0 against the same ranking today writes the string back unchanged. The new lines reach index 5, insert 90 after the others and write the same first five. The return and lastRank are 0.

A second example is an empty or missing entry. getString returns "", split gives one empty piece, and the length check skips it. Submitting 42.7 writes "42" under both versions, and the new one returns 1. If the stored value were "300,x,100", the current code throws on "x". The new reader keeps 300 and 100 and sorts them. A submission of 200 then writes "300,200,100" and returns 2.

Sorting inside the reader, rather than trusting the stored order, costs nothing for five entries. It also means a hand-edited or partly damaged string still yields a best-first list. That matters for the best-score and place queries, which look at the front of the list.

Clearing a ranking removes the key through the shared editor and commits, just as submitScore already commits. One thing to keep in mind is that this editor is shared. ShopLayer puts the weapon choice into it and StartLayer commits it. So a commit from here also flushes any pending shop edit, as submitScore's commit already does today. I leave that as it is.

Comments have to follow. The class comment should mention that the activity keeps the per-mode rankings. The mode field's comment should say each mode has its own ranking. The submitScore comment no longer says "five" literally. It describes the ranking-size constant, whole-number storage and the returned place.

A test should pin the stored string for the examples above: an insert in the middle, a score below a full ranking, an empty ranking and a damaged entry. It should also check the returned place and lastRank for each. It should check that an equal score lands behind the kept one. It should check that the look-only place query agrees with the place a following submission reports, and that it writes nothing. Finally it should check that clearing leaves the best score at 0.

@@ -30,10 +30,19 @@
 
 /**
  * The start: shows the engine view and runs the loading screen. The layers read and write the
- * public fields below.
+ * public fields below. It also keeps the score ranking of each play mode.
  */
 public class MainActivity extends Activity {
 	/**
+	 * How many scores the ranking of each mode keeps.
+	 */
+	public static final int RANK_SIZE = 5;
+	/**
+	 * The preferences key of a mode's ranking is this prefix followed by the mode.
+	 */
+	private static final String RANK_KEY = "RANK";
+
+	/**
 	 * What the loading screen loads and opens: 0 start menu, 2 shop, 3 back from the shop, 4 game,
 	 * 5 back from the game.
 	 */
@@ -43,9 +52,14 @@
 	 */
 	public int layerType;
 	/**
-	 * The play mode: 6 time, 5 level, 7 endless.
+	 * The play mode: 6 time, 5 level, 7 endless. Each mode keeps a ranking of its own.
 	 */
 	public int mode;
+	/**
+	 * The place the last submitted score took on the ranking of its mode, 1 for the best, or 0
+	 * when it did not make the ranking or no score was submitted yet.
+	 */
+	public int lastRank;
 	public StartScence startScence;
 	public GameScence gameScence;
 	public SharedPreferences sharedPreferences;
@@ -159,22 +173,81 @@
 	}
 
 	/**
-	 * Keeps the five best scores of the current mode, best first, under "RANK" + mode.
-	 */
-	public void submitScore(double score) {
-		List<Double> scores = new ArrayList<Double>();
-		for (String kept : sharedPreferences.getString("RANK" + mode, "").split(",")) {
+	 * The kept scores of the given mode, best first. An entry that is not a number is left out
+	 * instead of spoiling the whole ranking.
+	 */
+	public List<Long> getRanking(int mode) {
+		List<Long> scores = new ArrayList<Long>();
+		for (String kept : sharedPreferences.getString(rankKey(mode), "").split(",")) {
 			if (kept.length() > 0) {
-				scores.add(Double.valueOf(kept));
+				try {
+					scores.add(Double.valueOf(kept).longValue());
+				} catch (NumberFormatException e) {
+					// a damaged entry loses its place, the others stay
+				}
 			}
 		}
-		scores.add(score);
 		Collections.sort(scores, Collections.reverseOrder());
+		return scores;
+	}
+
+	/**
+	 * The best kept score of the given mode, or 0 while its ranking is empty.
+	 */
+	public long getBestScore(int mode) {
+		List<Long> scores = getRanking(mode);
+		return scores.isEmpty() ? 0 : scores.get(0);
+	}
+
+	/**
+	 * The place the score would take on the ranking of the given mode, 1 for the best, or 0 when
+	 * it would not make the ranking. Nothing is stored.
+	 */
+	public int getPlace(int mode, double score) {
+		int index = indexFor(getRanking(mode), (long) score);
+		return index < RANK_SIZE ? index + 1 : 0;
+	}
+
+	/**
+	 * Empties the ranking of the given mode.
+	 */
+	public void clearRanking(int mode) {
+		editor.remove(rankKey(mode));
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the RANK_SIZE best scores of the current mode, best first, under "RANK" + mode. Scores
+	 * are kept as whole numbers. Returns the place the score took, 1 for the best, or 0 when it did
+	 * not make the ranking; the place is also left in lastRank.
+	 */
+	public int submitScore(double score) {
+		long value = (long) score;
+		List<Long> scores = getRanking(mode);
+		int index = indexFor(scores, value);
+		scores.add(index, value);
 		StringBuilder ranking = new StringBuilder();
-		for (int i = 0; i < scores.size() && i < 5; i++) {
-			ranking.append(i > 0 ? "," : "").append(scores.get(i).longValue());
-		}
-		editor.putString("RANK" + mode, ranking.toString());
+		for (int i = 0; i < scores.size() && i < RANK_SIZE; i++) {
+			ranking.append(i > 0 ? "," : "").append(scores.get(i));
+		}
+		editor.putString(rankKey(mode), ranking.toString());
 		editor.commit();
+		lastRank = index < RANK_SIZE ? index + 1 : 0;
+		return lastRank;
+	}
+
+	private String rankKey(int mode) {
+		return RANK_KEY + mode;
+	}
+
+	/**
+	 * Where a score goes in a ranking sorted best first: after every kept score that is as good.
+	 */
+	private int indexFor(List<Long> scores, long value) {
+		int index = 0;
+		while (index < scores.size() && scores.get(index) >= value) {
+			index++;
+		}
+		return index;
 	}
 }
